The client particle setup hands every particle type to registerSpriteSet one line at a time, and nothing stops a type from being given a provider twice. A slip when a new particle is copied from an existing line leaves the type's provider silently replaced and another type with no particle at all, so the effect just vanishes in game. Client startup should instead fail at once with the id of the type that got two providers.

Right now registerParticles makes ten direct calls to event.registerSpriteSet, each pairing a holder from DangerousMobsModParticleTypes with the static provider method of a particle class. The calls are independent. The event probably keeps providers in a map keyed by the particle type, so a second call for the same type overwrites the first without any complaint. The comment in the method already admits that a type without a provider produces no particle, and a duplicate is the easiest way to end up there: copy the MAGIC line to add a new effect, change the provider but forget the holder.

Take that mistake as an example. Suppose the second MAGIC line carries RottenBurningParticle::provider. With the present lines, MAGIC ends up drawn by the rotten-burning factory, the real ROTTEN_BURNING type gets nothing, and the only sign is a missing or wrong effect in game. With the new lines, the second MAGIC registration throws an IllegalStateException whose message holds the type's key from BuiltInRegistries.PARTICLE_TYPE, so the mistake is named as soon as the client starts. For the list as it stands, with ten distinct types, every call goes through exactly as before and in the same order, so nothing changes at runtime.

I route every registration through one private generic helper that takes the event, a set of types already handled in this run, the type, and the ParticleEngine.SpriteParticleRegistration factory. It adds the type to the set and throws if it was already there. Otherwise it forwards to event.registerSpriteSet unchanged. The helper uses the same bound as registerSpriteSet, with T extends ParticleOptions. That means the method references such as LightningParticle::provider still infer the same way they do today, and a type and a factory that don't match are still a compile error. The set is a local HashSet made fresh in each call to registerParticles. If the event ever fired again, it would not see the previous run's entries as duplicates.

I considered a second check: comparing the registered set against every type the mod declares, to catch a type that is missing entirely. That needs the deferred register or the mod id from other classes, and this method has neither, so it stays out of scope. The duplicate check is the part that rests entirely on what this method does. I also prefer throwing to logging. A logged warning on the client is easy to miss, and a broken particle setup is a developer error that should never reach a release.

Beyond the new helper, the imports need java.util HashSet and Set, plus ParticleEngine, ParticleOptions, ParticleType and BuiltInRegistries from Minecraft. They go in the file's alphabetical grouping. The comment inside the method changes to say that registration goes through the duplicate check, and it keeps the existing warning about types left without a provider, which is still true.

A test should build the set, register one type twice through the helper, and expect the exception naming that type's key. It should also register the ten current types and confirm that each reaches registerSpriteSet exactly once with its original factory.

@@ -5,6 +5,9 @@
  * for the type's id and turns spawn requests into particle objects.
  */
 package net.mcreator.dangerousmobs.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dangerousmobs.client.particle.AmethystBulletTailParticle;
 import net.mcreator.dangerousmobs.client.particle.AnimatedParticleParticle;
@@ -16,6 +19,10 @@
 import net.mcreator.dangerousmobs.client.particle.RainyCloudParticle;
 import net.mcreator.dangerousmobs.client.particle.RottenBurningParticle;
 import net.mcreator.dangerousmobs.client.particle.RottenCallEchoParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,17 +39,30 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet takes a factory that accepts a SpriteSet. A type left without a
-		// provider here produces no particle on the client when it is spawned.
-		event.registerSpriteSet(DangerousMobsModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.ANIMATED_PARTICLE.get(), AnimatedParticleParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.LIGHTNING_LONG.get(), LightningLongParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.MAGIC.get(), MagicParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.ROTTEN_BURNING.get(), RottenBurningParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.RAINY_CLOUD.get(), RainyCloudParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.ELECTRICITY.get(), ElectricityParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.ELECTRICITY_LARGE.get(), ElectricityLargeParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.AMETHYST_BULLET_TAIL.get(), AmethystBulletTailParticle::provider);
-		event.registerSpriteSet(DangerousMobsModParticleTypes.ROTTEN_CALL_ECHO.get(), RottenCallEchoParticle::provider);
+		// registerSpriteSet takes a factory that accepts a SpriteSet. Each type goes through
+		// register, which fails if this method already gave the type a provider, instead of letting
+		// the later factory replace the earlier one. A type left without a provider here produces
+		// no particle on the client when it is spawned.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, DangerousMobsModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.ANIMATED_PARTICLE.get(), AnimatedParticleParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.LIGHTNING_LONG.get(), LightningLongParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.MAGIC.get(), MagicParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.ROTTEN_BURNING.get(), RottenBurningParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.RAINY_CLOUD.get(), RainyCloudParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.ELECTRICITY.get(), ElectricityParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.ELECTRICITY_LARGE.get(), ElectricityLargeParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.AMETHYST_BULLET_TAIL.get(), AmethystBulletTailParticle::provider);
+		register(event, registered, DangerousMobsModParticleTypes.ROTTEN_CALL_ECHO.get(), RottenCallEchoParticle::provider);
+	}
+
+	/**
+	 * Passes the factory on to registerSpriteSet, after checking that no earlier call in the same
+	 * registration run has already given this type a provider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " already has a provider");
+		event.registerSpriteSet(type, factory);
 	}
 }
